On the quarterly data screen, requests that overlap disturb one another. Whichever request finishes first clears the loading state, even though another one is still running, so the screen looks idle while data or a download is still on its way. If totals are requested twice in quick succession, a late reply to the first request can also overwrite the totals of the second. Loading should last until every running request has ended. A reply to a superseded totals request should be ignored, including its server message. Clearing the loading state by hand must still work at once.

Every request here follows the same pattern: it calls `onPause()` to set `loading` to true, and both its success callback and its error callback call `onResume()` to set it to false. That is correct only while one request runs at a time. `loading` is a single boolean, so it cannot record that two requests are running, and `onResume()` writes false without asking whether anything else is still in flight.

Overlap is easy to reach. The presenter requests the filter list in its `init` block, and the watchers of the filter result and of the filter index both call `queryTotalData()`. A user can also start a download while totals are still loading. The download makes the flaw most noticeable, because its callback keeps loading on until the file has been written, yet a totals reply that arrives in the meantime clears the flag anyway.

The totals have a second form of the same problem. The success callback in `queryTotalData()` builds a `QuarterlyTotalResult` from any reply with code "1", without checking that the reply belongs to the latest request. Network replies need not arrive in the order in which the requests were sent. If the user moves from one quarter to another and the first reply is slower, the screen probably ends up showing the first quarter's totals under the second quarter's selection.

Both symptoms have one cause: a callback does not know which request it belongs to. I therefore give each request an identity. `beginRequest()` creates a token, adds it to `pendingRequests` and turns loading on, and `endRequest(request)` removes that token and clears loading only when the set is empty. The totals request also stores its token in `latestTotalRequest`, so its success callback can compare the two and return early when a newer request has started.

A plain counter would be shorter, but it is fragile here. Except in the download, the success callbacks report the end of the request before they process the reply. If processing then throws, the reactive library probably passes the exception to the error callback, which reports the end a second time. A counter would drop by two for one request and could clear the loading state of another. Removing the same token twice from a set has no further effect, so both callbacks can call `endRequest(request)` safely.

The public `onResume()` needs care, because `ClearLoadingAction` calls it directly to clear the loading state. That call must keep working immediately, even with requests in flight, so `onResume()` empties `pendingRequests` and sets `loading` to false. If a new request starts afterwards, a forgotten request that ends later finds its token already gone and the new token still in the set, so loading stays on for the new request. With a counter, resetting to zero would let the forgotten request cancel out the new one.

Clearing loading by hand must not discard data, though. `onResume()` leaves `latestTotalRequest` alone, so a totals reply that arrives after the loading state was cleared is still applied if it belongs to the newest totals request. This is why I keep the newest totals token in its own property and do not test whether the token is still in `pendingRequests`.

Take two totals requests, A and then B, where B replies first. Under the present lines `loading` goes true, true, then false when B replies, although A is still running; A's late reply is then processed like any other and its result comes last. Under the new lines the set holds A and B, B's reply leaves only A, and `loading` stays true. When A replies, the set becomes empty and `loading` turns false, and because A is not `latestTotalRequest`, its result is dropped and B's totals remain.

A second example is a download that starts while a totals request is running. Today, if the totals reply arrives during the file write, `loading` becomes false before the write has finished. With the tokens, the totals reply removes its own entry and the download's entry remains, so `loading` is still true until the download callback reaches `endRequest(request)` after the write and the toast. With only one request running, the sequence is the same as now: true at the start, false at the end.

A superseded totals reply with a code other than "1" is ignored as well, so its message does not appear over a newer selection. If the newest totals request fails while an older one later succeeds, the older result is still dropped, because it answers a question the user has moved on from. When `queryTotalData()` returns early, before any request begins, it does not touch `latestTotalRequest`, so an earlier reply still counts as the newest one.

I have to check two things about initialisation and threads. `pendingRequests` must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the first request starts there. The callbacks may run on a different thread from the one that starts a request, so changes to the set and the matching `loading` update happen under one lock. That lock is reentrant, which lets `endRequest` call `onResume()` while holding it. `latestTotalRequest` is only assigned and compared, so `@Volatile` is enough for it.

Tests should use a repository whose replies can be released in a chosen order. They should pin down that `loading` stays true until the last of two overlapping requests ends, whether it ends in success or in error, and that calling `onResume()` clears it at once. A third case should clear by hand, start a new request, and then finish the old one, expecting `loading` to stay true. For totals, releasing the second reply before the first should leave the second result in place and show no message from the first.

@@ -1,7 +1,7 @@
 /*
  * Drives the quarterly data screen by sending repository requests and folding their results into
  * the immutable QuarterlyDataState through copy. Each request first sets loading to true through
- * onPause, and both its success and error callbacks clear it through onResume. Building the
+ * beginRequest, and endRequest clears it once no other request is pending. Building the
  * presenter loads the filter list right away. queryTotalData fetches totals; queryQuarterlyData
  * either opens the e-mail dialog or streams a download into a file; submitQuarterly sends the
  * e-mail body and hides the dialog when the reply code is "1". The other methods just set the
@@ -36,13 +36,25 @@
         AgentRepository.getInstanceLazy()
     }
 
+    /**
+     * Tokens of the requests that are still running, also used as the lock for loading changes.
+     * It has to stay above the init block, which already starts a request.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Token of the newest totals request; replies to older ones are ignored.
+     */
+    @Volatile
+    private var latestTotalRequest: Any? = null
+
     init {
-        onPause()
+        val request = beginRequest()
         store
             .queryQuarterFilterList()
             .subscribe(
                 {
-                    onResume()
+                    endRequest(request)
                     // Only code "1" counts as success; any other code is ignored here, so
                     // filterResult keeps its previous value.
                     if (it.code == "1") {
@@ -58,7 +70,7 @@
                     }
                 },
                 {
-                    onResume()
+                    endRequest(request)
                     it.printStackTrace()
                 }
             )
@@ -66,17 +78,17 @@
 
     fun submitQuarterly() {
         withState {
-            // A null or empty address returns before onPause, so no request is sent and the
+            // A null or empty address returns before beginRequest, so no request is sent and the
             // loading flag is left as it was.
             if (it.emailBody.email.isNullOrEmpty()) {
                 return@withState
             }
-            onPause()
+            val request = beginRequest()
             store
                 .queryQuarterSendEmail(it.emailBody)
                 .subscribe(
                     {
-                        onResume()
+                        endRequest(request)
                         // The server message is shown whatever the code is; only code "1" also
                         // closes the dialog.
                         showShortToast(it.msg)
@@ -85,7 +97,7 @@
                         }
                     },
                     {
-                        onResume()
+                        endRequest(request)
                         it.printStackTrace()
                     }
                 )
@@ -108,7 +120,7 @@
                 if (it.body.isEmpty) {
                     return@withState
                 }
-                onPause()
+                val request = beginRequest()
                 store
                     .queryQuarterDownload(it.body)
                     .subscribe(
@@ -127,12 +139,12 @@
                                     "下载失败".showLongToast()
                                 }
                             }
-                            // Loading is cleared only after the write and the toast, so the
+                            // The request ends only after the write and the toast, so the
                             // loading state also covers the time spent on disk.
-                            onResume()
+                            endRequest(request)
                         },
                         {
-                            onResume()
+                            endRequest(request)
                             it.printStackTrace()
                         }
                     )
@@ -146,13 +158,18 @@
             if (it.body.isEmpty) {
                 return@withState
             }
-            onPause()
+            val request = beginRequest()
+            latestTotalRequest = request
 
             store
                 .queryQuarterOrderTotal(it.body)
                 .subscribe(
                     {
-                        onResume()
+                        endRequest(request)
+                        // A newer totals request has started, so this reply is out of date.
+                        if (request !== latestTotalRequest) {
+                            return@subscribe
+                        }
                         if (it.code == "1") {
                             val result = GsonUtils.fromJson(
                                 GsonUtils.toJson(it.data),
@@ -169,7 +186,7 @@
                         }
                     },
                     {
-                        onResume()
+                        endRequest(request)
                         it.printStackTrace()
                     }
                 )
@@ -185,12 +202,39 @@
     }
 
     /**
-     * onResume and onPause are used here only to clear and set the loading flag around every
-     * request.
+     * Sets the loading flag and returns the token to pass to endRequest.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            onPause()
+        }
+        return request
+    }
+
+    /**
+     * Clears the loading flag if no other request is pending. Ending a request twice is harmless.
+     */
+    private fun endRequest(request: Any) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            if (pendingRequests.isEmpty()) {
+                onResume()
+            }
+        }
+    }
+
+    /**
+     * Clears the loading flag at once and forgets all pending requests, so that one of them ending
+     * later cannot clear the flag for a newer request. onPause only sets the flag.
      */
     override fun onResume() {
-        setState {
-            copy(loading = false)
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
+            setState {
+                copy(loading = false)
+            }
         }
     }
 
